The library screen has no way to look for a playlist by name. The only controls over what appears are the recents or alphabetical sort and the list or grid switch, so finding one playlist in a long library means scrolling past all the others. Please let the user open a text filter from the library header and narrow the entries as they type, ignoring case and word order. Liked Songs and All Songs should be findable the same way. Closing the filter must bring the whole library back, existing orderings must stay, and a search with no hits should say so.

The screen turns the library into a list of entries, sorts it and hands it to one lazy grid. The controls that shape the result are `sortAlpha`, which picks between recents and alphabetical, and `grid`, which picks the layout. Neither one reduces the number of entries. Somebody with a hundred playlists who knows the name of the one they want still has to scroll for it, and alphabetical order only helps when they remember how the name begins.

What is missing is a step between building the entries and sorting them. The entry list is remembered on `library`, `me` and `recents`, and the sort runs over it afterwards, so the natural place for a filter is right before `sortedWith`. Putting the query among the keys of that `remember` would rebuild every entry on each keystroke, although nothing about the entries themselves depends on what is typed. Filtering the finished list is cheaper, and the grid below can go on consuming `sorted` as it does now.

The obvious thing to match against is `sortName`, which already serves as the lowercase tie-breaker in the sort. The catch is that the two pinned entries are built with an empty `sortName`. Matching on it as it stands would make Liked Songs and All Songs vanish as soon as a single letter is typed, even for the query "liked". Exempting pinned entries from the filter avoids that, but then two rows that have nothing to do with the query sit above every result, and an unsuccessful search never looks unsuccessful.

I prefer to give the pinned entries their real lowercase names, but that alone would disturb the order. In alphabetical mode the present second key is 0 for everything, so both pinned entries compare as false, 0 and the empty string, and only the stable sort keeps Liked Songs first. With real names the third key would decide between "all songs" and "liked songs", and All Songs would move to the top. That would be a visible change nobody asked for.

The second key therefore has to keep the fixed ranks for pinned entries in both modes. With the condition `sortAlpha && !it.pinned`, Liked Songs compares as false and -2, and All Songs as false and -1, whichever sort is chosen, so Liked Songs stays first without leaning on insertion order. Playlists still get 0 in alphabetical mode and their recents rank otherwise, exactly as today. The comment above the sort describes the empty names and the tie, so it has to be rewritten along with the code.

For the matching rule I split the lowercased query on spaces and require every word to occur somewhere in the name. A plain substring test on the whole query is simpler, but it fails on "trip road" for a playlist called "Road Trip", and a trailing space left by a keyboard suggestion would make a good query miss. Splitting and dropping empty pieces handles both. An empty or blank query yields no words, and a test that all of no words are contained is true, so the unfiltered library needs no special branch.

Take a library with the playlists "Road Trip" and "Rainy Day". Today all four entries are drawn whatever the user wants. With the filter, "ra" leaves only Rainy Day, since "road trip" does not contain those two letters next to each other. The query "song" leaves Liked Songs followed by All Songs, in that order under either sort. The query "trip road" leaves Road Trip.

The filter state belongs with the sort choice in `rememberSaveable`, one value for whether the field is open and one for the text. I do not want it in `app.store` beside the grid choice: a layout preference is worth keeping for good, whereas a search from last week that still hides most of the library would be confusing. For the same reason the header button clears the query whenever it toggles, so there is never an active filter without a field on screen to explain it.

Scroll position needs some thought. If the user is far down the list when they begin typing, a grid that keeps its old position can open partway into the results. I hold the grid state explicitly and key it on the words, so a new set of words starts from the top. Keying on the words and not the raw text means that typing a trailing space does not reset anything. Because the state goes through the saveable mechanism with the grid's own saver, a restored screen should get its position back along with its query. An effect that scrolls to the top when the query changes would also run on first composition, and so would throw that restored position away.

Focus has a similar trap. Opening the field should bring up the keyboard straight away, since the user has just asked to type. But the field is also composed again when the screen comes back with a saved query, probably after the user opened one of the results, and a keyboard sliding over the list at that point is a nuisance. Requesting focus only when the query is empty at first composition separates the two cases. The remaining wrinkle is a field left open and empty, which asks for focus again on return; I can live with that.

The empty state changes meaning. Since the pinned entries are always added, `sorted.isEmpty()` can never be true today, and the "Nothing here yet." text is unreachable. Once the pinned entries can be filtered out, the branch becomes live, and that wording would be wrong for somebody whose library is full. With no words every entry passes, so only a query can empty the grid, and the message can simply quote the trimmed query back.

For the field itself I use the foundation text field instead of the Material one, because the screen draws its controls from its own colours and text styles, and a Material field brings its own container and minimum height that would have to be overridden. A single-line field also gets a Done key that hides the keyboard by default, so no keyboard handling is needed. The field sits in its own row under the title, which leaves the settings button, the title and the create button where they are.

Nothing else on the screen should react to the filter. Opening an entry and playing one both act on the entry that was tapped, and the items are keyed by ref, so an entry that survives a narrower query keeps its identity. The sort label and the layout switch stay usable while filtering, and they combine with it because the filter runs ahead of the sort and the grid just draws the outcome.

A test should pin down the order first: with an empty query, Liked Songs comes before All Songs in both sort modes, followed by the playlists as before. Then it should check that "SONG" finds both pinned entries, that word order and extra spaces do not matter, that a query without hits shows the message and no rows, and that closing the field restores every entry. Scrolling down and then typing is worth a UI check as well, to confirm that the first result is at the top.

@@ -5,7 +5,9 @@
  * LazyVerticalGrid, which has one column in list mode and three in grid mode. Tapping an entry
  * records it through repo.opened, unless it is All Songs, and then navigates to its screen. Play
  * buttons hand the entry's cached track keys to the shared list player. The grid choice persists
- * in app.store, while the sort choice lives in rememberSaveable state.
+ * in app.store, while the sort choice and the name filter live in rememberSaveable state. The
+ * filter is opened from the header and narrows the entries, pinned ones included, to those whose
+ * name contains every typed word.
  */
 package com.branonix.mobile.ui
 
@@ -26,20 +28,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +56,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +80,10 @@
     val play = rememberListPlay()
     var sortAlpha by rememberSaveable { mutableStateOf(false) } // false = "recents"
     var grid by remember { mutableStateOf(app.store.libraryGrid) }
+    // The name filter starts closed. Closing it also clears the query, so the library is never
+    // narrowed by a filter that is not on screen.
+    var filtering by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     // Until the library flow has a value, the screen emits nothing. The remembered state above is
     // still created first on every composition.
     val library = libraryState ?: return
@@ -81,9 +95,11 @@
     val entries = remember(library, me, recents) {
         mutableListOf<Entry>().apply {
             val likedInfo = RefInfo("Liked Songs", "Playlist · ${me.likes.size} songs", null, "liked", Screen.Liked, false, true)
-            add(Entry("liked", likedInfo, "Playlists", "", -2, true))
+            // The lowercase names let the filter find the pinned entries too. They do not affect
+            // the order, which the fixed ranks decide.
+            add(Entry("liked", likedInfo, "Playlists", "liked songs", -2, true))
             val allInfo = RefInfo("All Songs", "Playlist · ${library.tracks.size} songs", null, "all", Screen.AllSongs)
-            add(Entry("all", allInfo, "Playlists", "", -1, true))
+            add(Entry("all", allInfo, "Playlists", "all songs", -1, true))
             for (pl in me.playlists) {
                 val info = refInfo("playlist:${pl.id}", library, me) ?: continue
                 // For example, with recents = ["playlist:b", "playlist:a"], b ranks 0, a ranks 1,
@@ -93,12 +109,19 @@
             }
         }
     }
-    // The sort keys apply in order. First, pinned entries come before the rest, because false
-    // sorts before true. Second, the recents rank applies, but it becomes a constant 0 in
-    // alphabetical mode. Third, the lowercase name breaks ties. The pinned entries have an empty
-    // sortName. In recents mode, -2 puts Liked before All. In alphabetical mode they tie on every
-    // key, and sortedWith is stable, so insertion order still puts Liked first.
-    val sorted = entries.sortedWith(compareBy({ !it.pinned }, { if (sortAlpha) 0 else it.recent }, { it.sortName }))
+    // The query as lowercase words. Blank input gives no words, and then every entry matches.
+    val words = remember(query) { query.lowercase().split(' ').filter { it.isNotEmpty() } }
+    // Each new set of words gets a fresh scroll state, so results are shown from the top even if
+    // the user had scrolled down before typing. The saver keeps the position across restoration.
+    val gridState = rememberSaveable(words, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+    // The filter runs first, then the sort keys apply in order. First, pinned entries come before
+    // the rest, because false sorts before true. Second, the recents rank applies, but for
+    // playlists it becomes a constant 0 in alphabetical mode. The pinned entries keep their fixed
+    // ranks in both modes, so -2 always puts Liked before All. Third, the lowercase name breaks
+    // ties.
+    val sorted = entries
+        .filter { it.hasWords(words) }
+        .sortedWith(compareBy({ !it.pinned }, { if (sortAlpha && !it.pinned) 0 else it.recent }, { it.sortName }))
 
     fun open(entry: Entry) {
         // The All Songs ref is never passed to repo.opened. Its rank is fixed at -1 anyway.
@@ -107,7 +130,7 @@
     }
 
     Column(Modifier.fillMaxSize().background(C.bg).statusBarsPadding()) {
-        // Header — settings + title + "+" new playlist.
+        // Header — settings + title + filter toggle + "+" new playlist.
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(34.dp).clip(CircleShape).background(C.green).clickable { nav.go(Screen.Settings) },
@@ -115,9 +138,19 @@
             ) { Icon(Icons.Rounded.Settings, "Settings", Modifier.size(20.dp), tint = Color.Black) }
             Spacer(Modifier.width(12.dp))
             Text("Your Library", style = T.page, modifier = Modifier.weight(1f))
+            IconBtn(
+                if (filtering) Icons.Rounded.Close else Icons.Rounded.Search,
+                if (filtering) "Close filter" else "Filter library", { filtering = !filtering; query = "" },
+            )
             IconBtn(Icons.Rounded.Add, "Create playlist", { ui.newPlaylist = emptyList() })
         }
         Spacer(Modifier.height(8.dp))
+
+        // Name filter, present only while it is open.
+        if (filtering) {
+            LibraryFilterField(query, { query = it })
+            Spacer(Modifier.height(8.dp))
+        }
 
         // Sort (Recents ⇄ Alphabetical) + grid toggle.
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -144,6 +177,7 @@
         val cols = if (grid) GridCells.Fixed(3) else GridCells.Fixed(1)
         LazyVerticalGrid(
             columns = cols,
+            state = gridState,
             contentPadding = PaddingValues(
                 start = if (grid) 16.dp else 0.dp, end = if (grid) 16.dp else 0.dp,
                 bottom = BottomSpace,
@@ -168,9 +202,58 @@
                     else CollectionRow(e.info, collection, e.info.sub, false, active, play.playing, { open(e) }, { play.play(collection, e.ref) }, null)
                 }
             }
-            if (sorted.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyState(Modifier.padding(20.dp), "Nothing here yet.") }
-        }
-    }
+            // The pinned entries always exist, so only a query without matches can empty the grid.
+            if (sorted.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyState(Modifier.padding(20.dp), "No matches for \"${query.trim()}\".")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the entry's name contains every one of the given lowercase words, in any order. For
+ * example, "trip road" finds "Road Trip". An empty list of words matches every entry.
+ */
+private fun Entry.hasWords(words: List<String>): Boolean = words.all { it in sortName }
+
+/**
+ * The library's name filter: a rounded single-line field with a search icon, and a hint while
+ * nothing is typed. The caller owns the query and receives every change to it.
+ */
+@Composable
+private fun LibraryFilterField(query: String, onQuery: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // A newly opened field takes focus, so the user can type at once. A field that comes back with
+    // a saved query does not, which keeps the keyboard from covering the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus),
+        textStyle = T.row.copy(color = C.text),
+        singleLine = true,
+        cursorBrush = SolidColor(C.green),
+        decorationBox = { inner ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(C.text.copy(alpha = 0.1f))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Rounded.Search, null, Modifier.size(18.dp), tint = C.text)
+                Spacer(Modifier.width(8.dp))
+                // The hint lies under the text field proper, so the cursor is drawn at its start.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Filter by name", maxLines = 1, style = T.sub)
+                    inner()
+                }
+            }
+        },
+    )
 }
 
 /** "All Songs" list row's artwork: a green gradient tile with a white music note. */
